The helpers that turn string maps into JSON text and back, and the one that works out the default departure date, contain more logic than they need. They test for nulls that cannot occur, skip entries in branches that can never run, handle the same failure twice in the same way, and hold results in variables that are returned at once. A reader has to work out which checks matter. Please simplify these methods so that only meaningful conditions remain, with the same results and the same failure behaviour for every input.

The conversion from map to text builds a JSONObject and then asks whether the object it has just constructed is null. A constructor call either returns an object or throws, so that test is always true and the empty string assigned beforehand can never be the result. A reader could easily conclude that an empty string is a possible outcome for callers to handle. The method really has one step, so it can return the text of the new object directly.

The conversion from text to map has the same habit in a deeper form. It checks the new JSONObject for null, then checks the names array for both null and length, then checks each key, then checks each value, with an else branch that continues at two levels. Both continue statements sit at the end of the loop body, so even if they were reached they would change nothing. The part that does the work is one put call, buried under five levels of nesting.

Of those conditions, only one matters. In org.json, names() returns null for an object without keys, so the null test on nameArr has to stay, otherwise an empty object would raise a NullPointerException that gets caught and printed. The length test goes, because the for loop already does nothing for a length of zero. getString either returns a string or throws, and the single-argument optString falls back to an empty string, so neither the key nor the value can be null. I put a short comment beside the surviving check, since its reason is not obvious from the code.

The two catch clauses have identical bodies, and JSONException is a subclass of Exception, so the general clause alone covers both. I keep the wide one and not the narrow one: a null input string probably fails inside the parser with a runtime exception, and today that is printed and gives an empty map. Narrowing the catch would let it escape. With the specific clause gone, nothing in the class needs the JSONException import, so that goes as well.

Take the text {"a":1,"b":{"c":2}}. At present the loop visits two names, both null tests pass for each, and the map holds a as "1" and b as {"c":2} in text form. With the flatter loop the same two put calls happen with the same arguments. For {}, names() is null, the block is skipped and the map is empty, both before and after. For text that does not parse, such as {"a":, the constructor throws, the stack trace is printed once and the empty map is returned, again in both forms.

A JSON null deserves a separate look, because the old value check seems to be aimed at it. For {"a":null}, optString gives the text "null", not a Java null, so today the entry is stored with that text. The simplified loop stores the same thing. Whether that is desirable is another question, and altering it here would change what the method returns, so I leave it alone.

The departure date helper declares date at the top, assigns it only at the bottom and returns it on the next line. Returning the result of getDateSince directly says the same thing. The departDate variable stays, because it has a real default: the empty string that is passed on when the record has no such key. The cast to String also stays as it is, including its failure on a value of another type.

I considered iterating with keys() in place of names(), which would avoid the remaining null check, but it needs an iterator and another import for little gain, and staying with names() keeps the logic easy to compare. Signatures do not change, and the record saving methods that the cache beans call are unaffected. Tests should pin down the mixed-type text above, the empty object, malformed text, a null string, the JSON null entry, and a round trip of a small map through both conversions.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainSaveRecordUtil {
@@ -66,12 +65,7 @@
 	}	
 	
 	public static String jsonHashMapToString(HashMap<String,String > jsonMap){
-		String jsonStr = "";
-		JSONObject json = new JSONObject(jsonMap);
-		if(json != null){
-			jsonStr = json.toString();
-		}
-		return jsonStr;
+		return new JSONObject(jsonMap).toString();
 	}
 	/**
 	 * Any parse failure is printed and yields an empty map, never null. Non-string values come
@@ -81,26 +75,14 @@
 		HashMap<String,String> returnValue = new HashMap<String,String>();		
 		try{
 			JSONObject json = new JSONObject(jsonStr);
-			if(json != null){
-				JSONArray nameArr = json.names();
-				if(nameArr != null && nameArr.length() > 0){
-					for(int k = 0; k < nameArr.length(); k++){
-						String key = nameArr.getString(k);
-						if(key != null){
-							String valueStr = json.optString(key);
-							if(valueStr != null ){
-								returnValue.put(key, valueStr);
-							}else{
-								continue;
-							}
-						}else{
-							continue;
-						}
-					}
+			JSONArray nameArr = json.names();
+			// names() returns null, not an empty array, for an object without keys.
+			if(nameArr != null){
+				for(int k = 0; k < nameArr.length(); k++){
+					String key = nameArr.getString(k);
+					returnValue.put(key, json.optString(key));
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -129,7 +111,6 @@
 		return kyName;
 	}
 	public static String getDefaultDepartDate(){
-		String date;
 		HashMap<String, Object> record = new TrainInquireCacheBean().getAllRecordData();
 		String departDate ="";
 		// Without a saved "departDate", an empty string goes to getDateSince; the value is cast to
@@ -137,7 +118,6 @@
 		if(record.containsKey("departDate")){
 			departDate = (String) record.get("departDate");
 		}
-		date = TrainDateUtil.getDateSince(departDate);
-		return date;		
+		return TrainDateUtil.getDateSince(departDate);
 	}	
 }
